The shampoo step of the bath gives no insight into its own progress. When the bottle refuses to count as scrubbed, the release is dropped silently. Nothing shows whether the reason was the gameplay sub-state, a press that missed the bottle, or foam that was not ready yet. The start level comes from wherever the last touch happened, and the moments when rinsing begins and removal is requested are also invisible. I want opt-in diagnostics for these state changes, without flooding the log on every frame, so a stuck bath can be explained from the log.

The class drives the shampoo step through a handful of flags: `touched`, `reachedTarget`, `foamReady`, `scrubbed` and the static `rinsing`. Each one changes at a single, well-defined moment. `reachedTarget` and `foamReady` flip when the dragged bottle is strictly above and left of `targetPoint`. `scrubbed` flips on a release that passes three checks at once. `rinsing` is set from outside: Soap sets `Shampoo.rinsing = true` once its `bubbleCount` drops below 3. None of these transitions leaves any trace, so a tester watching a bath that never finishes has to guess which condition failed.

The release handler is the weakest spot. `onPointerReleased` requires `ViewGameplay.subState == 1002 && touched && foamReady`, and if any of the three is false nothing happens at all. Take a release with `subState` still at 1001, or a release after a press that landed just outside the collision rect. Both look identical to the player and to the log: the bottle stays on screen. I want the rejected case to report all three inputs together, because the interesting information is which one was false.

I only log a rejection while `scrubbed` is still false. Once the bottle is scrubbed, `subState` has moved past 1002, and the existing comment says the test then fails on every later release. Logging those would repeat the same uninteresting message for the rest of the bath. On the accepted path I log the new `subState` value after the increment, so the hand-off to the next step is visible.

`onPointerPressed` decides `touched` with strict comparisons against `collisionRect.left`, `right`, `top` and `bottom`. A press exactly on an edge counts as a miss. When a release is rejected for `touched` being false, the natural next question is where the press landed relative to the rect. So the press handler reports the point, whether it hit, and the four rect edges. Presses are discrete events, not per-frame work, so this does not get noisy.

The constructor has a hidden dependency worth exposing. `fullLevel` is initialised from `ViewGameplay.lastTouchPoint.y`, and `startLevel` and `level` copy it. The whole rinse-and-remove arithmetic is therefore anchored on wherever the player last touched. I log the starting position, the target, `startLevel`, `stepSize`, and whether the tutorial path was requested. That one line is enough to reconstruct what `update` will do with the level. On an 800×800 screen it reports a `stepSize` of 10.0 (cast to int, stored as float) and a target of (480.0, 240.0).

`update` is called every frame, so logging unconditionally there is out of question. I restrict it to transitions.

Reaching the target already happens only once, behind `reachedTarget`, so a single message inside that block is naturally one-shot. It records the bottle position at the moment the frame advanced.

The level-lowering branch is guarded by `level >= fullLevel && scrubbed`. From the equal start, the existing comment notes that it drops by one fifth-step and then holds. With a `stepSize` of 10 that is a single decrement of 2, after which `level < fullLevel` and the branch stops firing. The only exception is if rinsing pushes the level back up to `fullLevel`. Logging inside the `!Shower.showing` arm therefore produces roughly one line, and it is the line that confirms the scrub actually registered on the level.

Rinsing and removal need explicit one-shot flags. `rinsing` stays true on every later update, and once `level > startLevel` the code sets `GameObjectManager.needsRemoval = true` on every frame until the object is actually removed. Logging either condition directly would repeat each frame. I add two private booleans, one noting that rinsing has been reported and one noting that removal has been reported. The log says "rinsing started" once, with the level at that moment, and "removal requested" once, with level and start level. They are instance fields rather than static ones. `rinsing` is static so Soap can reach it, but the reporting belongs to this bottle, and a fresh instance should report afresh. That matches how the constructor clears `rinsing`.

Take an 800-high screen and a bath where the scrub happens. `level` starts equal to `startLevel`, say 500, and drops once to 498. With `rinsing` set, it rises by 2 per update: 500 on the first update, which is not strictly greater, and 502 on the second, which sets `needsRemoval`. Today that sequence is silent. With the new lines, a FINE log shows the lowering to 498.0, "rinsing started at level 498.0", and then a single removal message at 502.0 against 500.0. Any later frames before removal add nothing. If `Shower.showing` had been true when the scrub happened, the lowering line would be absent. That absence is itself the clue, since rinsing would then reach the threshold in one step.

For the mechanism I use `java.util.logging` from the standard library, with one static logger named after the class. The file has no other logging facility, and adding a dependency for this would be out of proportion. Everything goes at FINE, so normal play prints nothing unless the level is enabled; on Android this probably maps to a verbose logcat tag. Messages that build strings are wrapped in `isLoggable(Level.FINE)` checks so disabled logging costs almost nothing in `update`. I use string concatenation rather than format specifiers because `Point` coordinates are assigned floats in this file and `collisionRect` edges are compared with floats, and concatenation stays correct whatever their exact numeric type is.

Behaviour must not move at all. Every condition, assignment and ordering in `update`, the press handler and the release handler stays as it is. The level-lowering line only gains braces so the log can sit beside it. `GameObjectManager.needsRemoval` is still assigned on every qualifying frame; only the message is one-shot. Soap's write to `Shampoo.rinsing` is untouched. A test should pin this down. With a logging handler attached, it can drive the object through press, drag past the target, release at sub-state 1001, release at 1002, and rinsing. It then asserts one rejection message naming `subState 1001`, one scrubbed message, and exactly one removal message across several updates. It also asserts that `needsRemoval`, `scrubbed` and `subState` end up exactly as they would without logging.

@@ -16,6 +16,9 @@
 import com.taltavik.gamemanager.Point;
 import com.taltavik.platform.Bitmap;
 import com.taltavik.platform.Graphics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Shampoo extends GameObject {
 
@@ -40,6 +43,12 @@
     float level;
     float stepSize;
     Point targetPoint;
+    /** Diagnostics for the shampoo step; update() only logs on state changes, never per frame. */
+    private static final Logger LOG = Logger.getLogger(Shampoo.class.getName());
+    /** Set once the start of rinsing has been logged, since rinsing stays true on later updates. */
+    private boolean rinsingLogged;
+    /** Set once the removal request has been logged, since needsRemoval is set on every later update. */
+    private boolean removalLogged;
 
     public Shampoo() {
 
@@ -74,6 +83,14 @@
                     3, false);
         }
 
+        // startLevel depends on the last touch, so record it along with the layout values.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Shampoo created at (" + position.x + ", " + position.y
+                    + "), target (" + targetPoint.x + ", " + targetPoint.y
+                    + "), startLevel " + startLevel + ", stepSize " + stepSize
+                    + ", tutorial path " + (Tutorial.showBathroomTuts || ViewMenu.menuActive));
+        }
+
     }
 
     @Override
@@ -96,6 +113,9 @@
                 imageSet.advanceFrame();
                 foamReady = true;
                 reachedTarget = true;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Shampoo reached target at (" + position.x + ", " + position.y + "), foam ready");
+                }
             }
         }
 
@@ -110,14 +130,34 @@
         // Lowers level only while it is at or above fullLevel. From the equal start, it drops by
         // one fifth-step and then holds.
         if (level >= fullLevel && scrubbed) {
-            if (!Shower.showing) level -= (stepSize / 5);
+            if (!Shower.showing) {
+                level -= (stepSize / 5);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Shampoo level lowered to " + level + " (fullLevel " + fullLevel + ")");
+                }
+            }
         }
 
         if (rinsing) {
+            if (!rinsingLogged) {
+                rinsingLogged = true;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Shampoo rinsing started at level " + level);
+                }
+            }
             level += (stepSize / 5);
             // With a stepSize of 10 the level rises by 2 per update, so from one fifth-step below
             // the start it takes two updates to exceed startLevel.
-            if (level > startLevel) GameObjectManager.needsRemoval = true;
+            if (level > startLevel) {
+                GameObjectManager.needsRemoval = true;
+                if (!removalLogged) {
+                    removalLogged = true;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Shampoo removal requested at level " + level
+                                + " (startLevel " + startLevel + ")");
+                    }
+                }
+            }
         }
 
         // Refitted after any movement, so the next press test uses the current position.
@@ -162,6 +202,12 @@
             } else touched = false;
         } else touched = false;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Shampoo press at (" + x + ", " + y + ") " + (touched ? "hit" : "missed")
+                    + " rect [" + collisionRect.left + ", " + collisionRect.top + ", "
+                    + collisionRect.right + ", " + collisionRect.bottom + "]");
+        }
+
     }
 
     @Override
@@ -171,6 +217,13 @@
         if (ViewGameplay.subState == 1002 && touched && foamReady) {
             scrubbed = true;
             ViewGameplay.subState++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Shampoo scrubbed; subState advanced to " + ViewGameplay.subState);
+            }
+        } else if (!scrubbed && LOG.isLoggable(Level.FINE)) {
+            // Report every condition, since any one of them can block the scrub.
+            LOG.fine("Shampoo release at (" + x + ", " + y + ") ignored: subState "
+                    + ViewGameplay.subState + ", touched " + touched + ", foamReady " + foamReady);
         }
     }
 
